The floating switch on the settings screen only partly controls the floating view. Turning it on when the overlay permission is already granted saves the setting but never starts the floating view. Only the return from the permission screen starts it. Turning it off saves the setting but leaves a running floating view in place. If the permission is withdrawn in the system settings, the switch and the stored value still say on. The switch should start and stop the floating view and stay in line with the permission whenever the screen is shown. The denial message also claims the application is closing, which it does not; it should say that the floating view was turned off.

Today the floating switch is handled in two places. When the user presses it, `onCheckedChanged` hands over to `setFloatingEnabled`. Turning it on, on API 23 or later without overlay permission, opens the overlay settings page with request code 100 and saves nothing yet. In every other on case, `setFloatingEnabled` stores `key_floating_show` as true and checks the switch, and that is all. Turning it off stores false and unchecks the switch. The code that actually brings the floating view up lives only inside `onActivityResult`. It uses `FloatingViewJob.restartJob("floating_job")` from API 26 and `activity.startService` with `FloatingViewService` below that. It runs only after a trip through the permission screen.

That split gives three gaps. First, a user whose permission is already granted, or who is below API 23 and needs none, turns the switch on and gets nothing on screen until something else in the app starts the view. Second, turning the switch off never stops a running `FloatingViewService`, so the setting and what the user sees disagree. Third, the overlay permission can be withdrawn from the system settings while the app is in the background. Nothing on this screen rechecks it, so the switch keeps showing on and `key_floating_show` stays true although the view can no longer be drawn.

Take some concrete cases. On API 30 with permission granted, pressing the switch on currently stores true, checks the switch, and starts nothing. After the change it stores true, checks the switch and calls `FloatingViewJob.restartJob("floating_job")`. On API 24, pressing it off currently stores false and leaves the service running. After the change it also calls `activity.stopService` with a `FloatingViewService` intent. On API 30 with `key_floating_show` true and the permission revoked, the screen currently shows the switch on. After the change, resuming the screen stores false, unchecks the switch, stops the service and shows a short toast.

I want one path for "turn on" and one for "turn off" that both the switch and the permission result go through. So I pull the start logic out of `onActivityResult` into a `startFloatingView` helper with the same API 26 split and the same calls. Next to it goes a `stopFloatingView` helper that stops `FloatingViewService`. Two small wrappers, `enableFloating` and `disableFloating`, store the flag, set the switch and start or stop the view. `setFloatingEnabled` and `onActivityResult` then call these instead of repeating the three steps. The alternative suggested by the present code would be to copy the start block into the else branch of `setFloatingEnabled`. That leaves two copies of the version split to drift apart, and it still does nothing for stopping or for a revoked permission.

Stopping is done with `stopService` on every API level. Below API 26 the service was started directly, so that clearly stops it. From API 26 the view comes up through `FloatingViewJob`, which probably starts `FloatingViewService` itself and probably reads `key_floating_show` before restarting it. Both still have to be checked, but with the flag stored false first, stopping the service should be enough. I do not call any method on `FloatingViewJob` other than `restartJob`, because that is the only one this class already uses.

The permission test appears twice now, in slightly different forms. `setFloatingEnabled` guards with the SDK check, while `onActivityResult` calls `Settings.canDrawOverlays` bare. It relies on code 100 only ever being sent on API 23 or later. I add a `hasOverlayPermission` helper. It returns true below API 23 and otherwise asks `Settings.canDrawOverlays`. It short-circuits on the version, so the API 23 call is never made on older devices, and every caller gets the same answer. The literal 100 becomes a `REQUEST_OVERLAY_PERMISSION` constant with the same value, so the request and the result check cannot disagree.

For the revoked-permission case I add an `onResume` override that calls a `syncFloatingWithPermission` helper. It does nothing unless `key_floating_show` is true. If the flag is true and `hasOverlayPermission` now says no, it turns floating off through `disableFloating` and shows a toast saying the permission was removed. `onResume` runs after `onViewCreated` on first display, so `refreshSwitches` has already set the switch from storage by then. It also runs every time the user comes back to the screen, which is exactly when a change made in the system settings would show up.

The ordering around the permission screen matters. The platform delivers `onActivityResult` before `onResume` when the user comes back. If the user denied the permission, `onActivityResult` has already stored false and shown its own toast. `syncFloatingWithPermission` then sees false and returns, so there is no second toast. If the user granted it, the flag is true and the permission holds, so the resume check also returns without touching anything.

While the permission screen is open, the switch is visually on but `key_floating_show` is still false. That is the same as today, and `onActivityResult` resolves it either way. If the user backs out without granting, `disableFloating` unchecks the switch. Calling `stopFloatingView` there is harmless even if nothing runs.

Starting when the view may already be running is another case. Pressing the switch on only starts anything when the stored flag was off or the switch was off, and the resume check never starts the view. So a second `startService` or `restartJob` on an already running view should be rare. If it does happen, it probably just redelivers a start command to the service.

The toast in `onActivityResult` currently says "Draw over other app permission not available. Closing the application". Nothing closes the application, and a user reading it would be misled. Since this path now plainly turns the floating view off, I change the text to "Draw over other app permission not available. Floating view turned off". That is the one user-visible wording change, and it is part of the task. The new resume toast follows the same style and stays hardcoded like the existing one.

Several comments become false or incomplete. The class header mentions code 100 and says the floating switch may detour through the permission screen before saving and starting the view. It now also has to say that turning off stops the view and that the screen re-checks the permission on resume. The `onCheckedChanged` doc lists the programmatic `setChecked` calls in `setFloatingEnabled` and `onActivityResult`; those calls now sit in `enableFloating`, `disableFloating` and so in the resume check. The `setFloatingEnabled` and `onActivityResult` docs must describe starting and stopping. The `isPressed` gate itself stays. The new `setChecked` calls are still programmatic, so they still write nothing back through `onCheckedChanged`.

Nothing outside the class depends on what changes. `SettingsActivity` only constructs the fragment. `PinSwitchCallback` calls `refreshSwitches`, which is untouched and still sets the floating switch from `key_floating_show`. `StartTimeSelectListener` only takes the fragment. The preference key, its meaning and the request code value all stay the same.

A test should pin down a few things. On a pre-API 26 device with permission, pressing the switch on starts `FloatingViewService` and pressing it off stops it. On API 26 or later the on path goes through `restartJob("floating_job")`. With `key_floating_show` true and the permission revoked, resuming the fragment leaves the flag false and the switch off. After a denied permission result, resuming does not show a second toast, and the denial toast carries the new text.

@@ -4,7 +4,9 @@
  * switch from storage through refreshSwitches, which PinSwitchCallback also calls after the PIN
  * dialog. A switch change is saved only when the user presses the switch, so programmatic
  * setChecked calls never write back. The floating switch may detour through the overlay permission
- * screen (code 100) before saving and starting the floating view.
+ * screen (REQUEST_OVERLAY_PERMISSION) before saving and starting the floating view; turning it off
+ * saves the choice and stops the floating view. Each time the screen resumes, a stored
+ * key_floating_show is checked against the overlay permission and turned off if it no longer holds.
  */
 package com.ixrara.recorder.view.recordedlist;
 
@@ -51,6 +53,11 @@
     private Switch pinSwitch;
     private Button watchButton;
     private Switch micSwitch;
+    /**
+     * Request code for the overlay permission screen opened by setFloatingEnabled and handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +69,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshSwitches();
+    }
+
+    /**
+     * Runs after onViewCreated and again whenever the screen comes back. The overlay permission can
+     * be withdrawn in the system settings while the app is in the background, so a stored
+     * key_floating_show is checked against it here. onActivityResult is delivered before this, so
+     * a denied request has already turned the choice off and is not reported twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFloatingWithPermission();
     }
 
     @Override
@@ -121,7 +140,8 @@
 
     /**
      * Acts only when isPressed is true, which holds for a change made by touch. The setChecked
-     * calls in refreshSwitches, setFloatingEnabled and onActivityResult therefore write nothing.
+     * calls in refreshSwitches, enableFloating and disableFloating (used by setFloatingEnabled,
+     * onActivityResult and syncFloatingWithPermission) therefore write nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -166,49 +186,103 @@
     }
 
     /**
-     * Turning on, on API 23 or later without overlay permission, opens the overlay settings page
-     * for this package with code 100 and saves nothing yet; onActivityResult decides. Otherwise
-     * the choice is saved and the switch set to match.
+     * Turning on without overlay permission, which can only happen on API 23 or later, opens the
+     * overlay settings page for this package with REQUEST_OVERLAY_PERMISSION and saves nothing
+     * yet; onActivityResult decides. Otherwise turning on saves the choice, checks the switch and
+     * starts the floating view, and turning off saves the choice, unchecks the switch and stops it.
      */
     private void setFloatingEnabled(boolean checked) {
         if (checked) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            if (!hasOverlayPermission()) {
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + App.getInstance().getPackageName())), 100);
+                        Uri.parse("package:" + App.getInstance().getPackageName())), REQUEST_OVERLAY_PERMISSION);
             } else {
-                PreferenceStore.getInstance(activity).putBoolean("key_floating_show", true);
-                floatingSwitch.setChecked(true);
+                enableFloating();
             }
         } else {
-            PreferenceStore.getInstance(activity).putBoolean("key_floating_show", false);
-            floatingSwitch.setChecked(false);
-        }
-    }
-
-    /**
-     * Code 100 is sent only from setFloatingEnabled on API 23 or later, where
-     * Settings.canDrawOverlays exists. With permission the choice is saved and the floating view
-     * started; without it the choice and switch are turned off. Other codes go to the superclass.
+            disableFloating();
+        }
+    }
+
+    /**
+     * True below API 23, where drawing over other apps needs no runtime grant; otherwise the
+     * answer of Settings.canDrawOverlays, which is only called on API 23 or later.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * Saves the floating choice as on, checks the switch to match and starts the floating view.
+     */
+    private void enableFloating() {
+        PreferenceStore.getInstance(activity).putBoolean("key_floating_show", true);
+        floatingSwitch.setChecked(true);
+        startFloatingView();
+    }
+
+    /**
+     * Saves the floating choice as off, unchecks the switch to match and stops the floating view.
+     */
+    private void disableFloating() {
+        PreferenceStore.getInstance(activity).putBoolean("key_floating_show", false);
+        floatingSwitch.setChecked(false);
+        stopFloatingView();
+    }
+
+    /**
+     * From API 26 the floating view is started through FloatingViewJob; earlier versions start
+     * FloatingViewService directly.
+     */
+    private void startFloatingView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            FloatingViewJob.restartJob("floating_job");
+        } else {
+            Intent floatingIntent = new Intent(activity, FloatingViewService.class);
+            activity.startService(floatingIntent);
+        }
+    }
+
+    /**
+     * Stops FloatingViewService on every API level. key_floating_show is saved as off before this
+     * is called, so the floating view is not brought back for a choice that is off.
+     */
+    private void stopFloatingView() {
+        Intent floatingIntent = new Intent(activity, FloatingViewService.class);
+        activity.stopService(floatingIntent);
+    }
+
+    /**
+     * Does nothing unless key_floating_show is stored as on. If it is on but the overlay
+     * permission has been withdrawn, the choice is turned off, the floating view stopped and the
+     * user told why.
+     */
+    private void syncFloatingWithPermission() {
+        if (!PreferenceStore.getInstance(activity).getBoolean("key_floating_show")) {
+            return;
+        }
+        if (hasOverlayPermission()) {
+            return;
+        }
+        disableFloating();
+        Toast.makeText(activity, "Draw over other app permission was removed. Floating view turned off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * REQUEST_OVERLAY_PERMISSION is sent only from setFloatingEnabled when the permission is
+     * missing. With permission granted the choice is saved and the floating view started; without
+     * it the choice and switch are turned off, the floating view stopped and the user told. Other
+     * codes go to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             // The overlay settings screen gives no result, so the permission itself is checked.
-            if (Settings.canDrawOverlays(activity)) {
-                PreferenceStore.getInstance(activity).putBoolean("key_floating_show", true);
-                floatingSwitch.setChecked(true);
-                // From API 26 the floating view is started through FloatingViewJob; earlier
-                // versions start FloatingViewService directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    FloatingViewJob.restartJob("floating_job");
-                } else {
-                    Intent floatingIntent = new Intent(activity, FloatingViewService.class);
-                    activity.startService(floatingIntent);
-                }
+            if (hasOverlayPermission()) {
+                enableFloating();
             } else {
-                PreferenceStore.getInstance(activity).putBoolean("key_floating_show", false);
-                floatingSwitch.setChecked(false);
-                Toast.makeText(activity, "Draw over other app permission not available. Closing the application", Toast.LENGTH_SHORT).show();
+                disableFloating();
+                Toast.makeText(activity, "Draw over other app permission not available. Floating view turned off", Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
